When a province is picked, the listener fills the city spinner and then the district spinner. Each fill builds a new adapter with the same raw layout id, sets it on the spinner and refreshes it, so that sequence is written out twice. Any change to how these spinners are populated has to be made in both places. The two fills should share that step, and what the user sees must not change.

In onItemSelected the code does the same thing twice. It builds a list of names, wraps it in an ArrayAdapter using the activity and the layout id 17367043, sets that adapter on a spinner and calls notifyDataSetChanged. The first time it uses city names and activity.citySpinner. The second time it uses district names from the first city and activity.districtSpinner. The only differences are the target spinner and the list. Because the magic layout id appears twice, a future change to the look of the spinner rows, or to how they are refreshed, could easily reach one spinner and miss the other.

I will move the adapter step into one private helper on the listener. It takes the spinner and the list of names. The helper creates the ArrayAdapter with the same context and the same 17367043 id, sets it, and calls notifyDataSetChanged, in the same order as now. I type the spinner parameter as AdapterView, which the file already imports. citySpinner and districtSpinner are probably Spinner instances, and a Spinner is an AdapterView, so both calls compile without a new import. The raw AdapterView.setAdapter accepts the ArrayAdapter just as the current calls do.

I also looked at merging the two name-collecting loops. They read different entity types: CityEntity.getName in one loop and DistrictEntity.getName in the other. These share no common type that I can rely on. A shared loop would need reflection or a new interface on the bean classes, and those classes belong elsewhere. So the loops stay as they are, and only the adapter step is shared. I also leave the early assignment from AddressSave.districtMap.get(i) alone. Its comment still holds, and removing it could change whether an exception is thrown for an odd position.

The order of side effects stays the same. The city adapter is set before cities.get(0) is read, and get(0) still throws for a province with no cities, as the existing comment says. The district adapter is set last. Take a province whose cities are A and B, where A has districts x and y. Today the city spinner shows A and B and the district spinner shows x and y. After the change both spinners show exactly those items, built from the same layout id. For a city with an empty district list, both versions give the district spinner an empty adapter.

No caller notices a difference. ProductionDetailsActivity still constructs the listener with itself, and the constructor is unchanged. A test should select a province and check two things: the city spinner's adapter lists that province's city names in order, and the district spinner lists the first city's districts.

@@ -41,9 +41,7 @@
             arraylist.add(cityentity1.getName());
         }
 
-        ArrayAdapter arrayadapter1 = new ArrayAdapter(activity, 17367043, arraylist);
-        activity.citySpinner.setAdapter(arrayadapter1);
-        arrayadapter1.notifyDataSetChanged();
+        showNames(activity.citySpinner, arraylist);
         // The new city adapter starts at position 0, so the districts shown belong to city 0;
         // get(0) throws if the province has no cities.
         AddressD.DataEntity.ProvinceEntity.CityEntity cityentity = activity.cities.get(0);
@@ -55,13 +53,19 @@
             arraylist1.add(districtentity.getName());
         }
 
-        ArrayAdapter arrayadapter = new ArrayAdapter(activity, 17367043, arraylist1);
-        activity.districtSpinner.setAdapter(arrayadapter);
-        arrayadapter.notifyDataSetChanged();
+        showNames(activity.districtSpinner, arraylist1);
     }
 
     @Override
     public void onNothingSelected(AdapterView adapterview)
     {
     }
+
+    // Puts the given names into the spinner with a fresh adapter, the same way for cities and districts.
+    private void showNames(AdapterView spinner, ArrayList names)
+    {
+        ArrayAdapter arrayadapter = new ArrayAdapter(activity, 17367043, names);
+        spinner.setAdapter(arrayadapter);
+        arrayadapter.notifyDataSetChanged();
+    }
 }
